The class that reacts to preference changes repeats the same reaction over and over. Nine boolean settings each carry their own copy of one branch. The profile refresh is spelled out three times, and the null check followed by the static notification appears eight times. Changing one reaction means finding every copy, and a missed copy would make one setting quietly behave differently from its siblings.

Rewrite the dispatch so that settings which react identically visibly share one reaction. Every index must keep its present result, accepted value type, exceptions and messages, and callers must not need to change.

The job of invoke is to map an index to a reaction, but the present switch hides how few reactions there are. Almost every index has a full block of its own, and many of those blocks are the same statement for statement. Someone reading from top to bottom has to compare blocks by eye to learn that index 22 does nothing that index 21 does not do.

The largest family is the boolean one that ends in applyChanges: indexes 5, 6, 7, 9, 10, 11, 21, 22 and 24. Each unboxes the value, checks host under the name "this$0", calls host.handler.applyChanges() and returns unit. The family is also scattered, because branches of other kinds sit between its members. That makes it easy to update the run at 9 to 11 and forget 21, 22 and 24.

Smaller families follow the same pattern. Indexes 8, 12 and 15 take a Boolean and send the static notification. Indexes 13 and 14 do so for a String. Indexes 18, 20 and 23 take a Float and refresh the InvariantDeviceProfile. Indexes 26, 27 and 28 repeat the default branch exactly: a Float, the host check, then applyChanges.

Java already has the right tool for this, which is several case labels on one block. I put all the labels of a family above a single body, so the list of labels becomes the statement of which settings behave alike. Moving a setting to another reaction then means moving one label, and changing a reaction means touching one body.

I consider replacing the switch with a table of lambdas or an enum of reactions, and decide against both. The index is a public final int fixed by the constructor, and other code probably passes literal numbers to it. An enum would either break that or need a translation layer that is itself another switch. Stacked labels keep the constructor, the field and the numbers exactly as they are.

Before merging anything I have to be sure the blocks are equal in what they throw as well as in what they do. The Boolean branches use two spellings, booleanValue() and getClass(), and both discard the result. Either one fails with a NullPointerException on a null value, after the same cast. Within each family the spelling is uniform anyway, so the shared body can keep the one its members use now.

Index 2 is the trap. It looks like a fourth member of the 8, 12 and 15 family, since it takes a Boolean and notifies. However, its host check passes "$this_with" where the others pass "this$0". That name is handed to checkNotNullParameter and probably ends up in the exception text, so folding index 2 in could change a message. It keeps its own branch, with a short comment saying why, so that nobody merges it later by mistake.

Labels alone do not remove every repetition. The pair host.handler.getClass() and PreferenceChangeHandler.notifyChanged() also occurs in branches that cannot be merged, because index 3 casts to OptionValue and index 17 has a different item from the String branches. I move that pair into a small private static method that takes the handler. Eight copies become five calls to one definition, and the explanation of why the handler is touched at all has one natural home.

The helper has to keep the null check even though it looks pointless. notifyChanged is static, so without getClass() a null handler would go unnoticed and the notification would be sent. Today the same situation throws a NullPointerException before anything is sent. Keeping the check first inside the helper preserves that order, and the only trace of the move is one more frame in a stack trace.

Take index 21 with Boolean.TRUE. At present it enters its own block, unboxes the value, passes the host check, calls applyChanges on the handler and returns unit. Afterwards it enters the block labelled 5, 6, 7, 9, 10, 11, 21, 22 and 24 and performs those same steps. With Boolean.FALSE the outcome is also the same in both forms, since the unboxed value is never used.

A wrong type is the other case worth walking through. Index 12 given the string "on" fails today at the cast to Boolean with a ClassCastException, before host is checked. In the shared block for 8, 12 and 15 the cast is still the first statement, so the same exception arises at the same moment. Index 14 given "on" passes the String cast and both parameter checks and then notifies, exactly as now.

The default branch needs some care. Labels 26, 27 and 28 placed directly above default are redundant to the compiler, since those numbers would land there anyway. I keep them written out because they record that these are known settings and not accidents. An index such as 29 or -1 still reaches the same body, which expects a Float and calls applyChanges.

Several comments stop being true once blocks are shared. The one above the switch says that indexes 0 to 28 have their own branch, which is no longer so, and it has to describe the sharing and the fate of unlisted numbers instead. The remarks that name 13 and 14, or 18, 20 and 23, only repeat what the labels then say, so they shrink to what happens to the value. The class comment gains a sentence about shared branches.

A test should pin the mapping itself, because a label in the wrong family is the one mistake this rewrite invites. For each index from 0 to 28, plus 29 and -1, it should pass a value of the right type and record whether applyChanges, the static notification or the profile refresh happens. It should also pass a value of the wrong type and expect a ClassCastException. A null handler on one of the notifying indexes should still throw, with no notification sent.

@@ -6,7 +6,8 @@
  * host.handler.applyChanges() or the static PreferenceChangeHandler.notifyChanged(). The others
  * disable a feature toggle, restore the default font, refresh the InvariantDeviceProfile, or
  * resolve an icon shape. Every branch returns kotlin.Unit except index 25, which returns the
- * IconShape it found.
+ * IconShape it found. Indexes that react in exactly the same way share one branch, so the case
+ * labels show which preferences behave alike.
  */
 package com.pelrara.toiletbreak;
 
@@ -38,8 +39,9 @@
     public final Object invoke(Object value) {
         Object unit = kotlin.Unit.INSTANCE;
         PreferenceObserver host = this.host;
-        // Indexes 0 to 28 have their own branch; any other index, including a negative one, takes
-        // the default branch, which expects a Float.
+        // Indexes with the same reaction are stacked on one branch. Indexes 26 to 28 share the
+        // default branch, which also takes any index not listed, including a negative one, and
+        // expects a Float.
         switch (index) {
             case 0: {
                 // Unboxing throws NullPointerException for a null value, before host is checked.
@@ -63,9 +65,8 @@
             case 2: {
                 ((Boolean) value).getClass();
                 Intrinsics.checkNotNullParameter(host, "$this_with");
-                // notifyChanged is static, so host.handler is touched only for its null check.
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
+                // Not merged with 8, 12 and 15, because the name passed to the check above differs.
+                notifyChanged(host.handler);
                 return unit;
             }
             case 3: {
@@ -73,8 +74,7 @@
                 OptionValue item = (OptionValue) value;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
+                notifyChanged(host.handler);
                 return unit;
             }
             case 4: {
@@ -87,78 +87,36 @@
                 host.handler.applyChanges();
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 24: {
+                // Both true and false trigger applyChanges; the unboxing only rejects null.
                 ((Boolean) value).booleanValue();
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.handler.applyChanges();
                 return unit;
             }
-            case 6: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 7: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 8: {
-                ((Boolean) value).getClass();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
-                return unit;
-            }
-            case 9: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 10: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 11: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 12: {
-                ((Boolean) value).getClass();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
-                return unit;
-            }
-            case 13: {
-                // Branches 13 and 14 null-check the text and otherwise ignore it before notifying.
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(text, "it");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
-                return unit;
-            }
-            case 14: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(text, "it");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
-                return unit;
-            }
+            case 8:
+            case 12:
             case 15: {
                 ((Boolean) value).getClass();
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
+                notifyChanged(host.handler);
+                return unit;
+            }
+            case 13:
+            case 14: {
+                // The text is null-checked and otherwise ignored before notifying.
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                Intrinsics.checkNotNullParameter(text, "it");
+                notifyChanged(host.handler);
                 return unit;
             }
             case 16: {
@@ -184,15 +142,16 @@
                 StyleValue item = (StyleValue) value;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
-                host.handler.getClass();
-                PreferenceChangeHandler.notifyChanged();
-                return unit;
-            }
-            case 18: {
+                notifyChanged(host.handler);
+                return unit;
+            }
+            case 18:
+            case 20:
+            case 23: {
                 ((Float) value).getClass();
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Float branches 18, 20 and 23 ignore the number and refresh the
-                // InvariantDeviceProfile using the handler's context.
+                // The number is ignored; the change only refreshes the InvariantDeviceProfile,
+                // using the handler's context.
                 PreferenceChangeHandler owner = host.handler;
                 owner.getClass();
                 MainThreadInitializedObject<InvariantDeviceProfile> idpObject = InvariantDeviceProfile.INSTANCE;
@@ -213,48 +172,6 @@
                 PreferenceChangeHandler.notifyChanged();
                 return unit;
             }
-            case 20: {
-                ((Float) value).getClass();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                PreferenceChangeHandler owner = host.handler;
-                owner.getClass();
-                MainThreadInitializedObject<InvariantDeviceProfile> idpObject = InvariantDeviceProfile.INSTANCE;
-                Context context = owner.context;
-                Object profile = idpObject.get(context);
-                Intrinsics.checkNotNullExpressionValue(profile, "get(...)");
-                ((InvariantDeviceProfile) profile).onPreferencesChanged(context);
-                return unit;
-            }
-            case 21: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 22: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 23: {
-                ((Float) value).getClass();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                PreferenceChangeHandler owner = host.handler;
-                owner.getClass();
-                MainThreadInitializedObject<InvariantDeviceProfile> idpObject = InvariantDeviceProfile.INSTANCE;
-                Context context = owner.context;
-                Object profile = idpObject.get(context);
-                Intrinsics.checkNotNullExpressionValue(profile, "get(...)");
-                ((InvariantDeviceProfile) profile).onPreferencesChanged(context);
-                return unit;
-            }
-            case 24: {
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
             case 25: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -270,24 +187,9 @@
                 // resolved shape back.
                 return result;
             }
-            case 26: {
-                ((Float) value).floatValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 27: {
-                ((Float) value).floatValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
-            case 28: {
-                ((Float) value).floatValue();
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.handler.applyChanges();
-                return unit;
-            }
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ((Float) value).floatValue();
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -296,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Sends the static change notification on behalf of the given handler.
+     *
+     * PreferenceChangeHandler.notifyChanged is static, so the handler is touched only for its
+     * null check: a null handler throws NullPointerException before anything is sent.
+     */
+    private static void notifyChanged(PreferenceChangeHandler handler) {
+        handler.getClass();
+        PreferenceChangeHandler.notifyChanged();
+    }
 }
